Many kinds of AppLambda do exactly the same work, yet each has its own copy of the code. The WebView teardown is spelled out twice, and only one copy explains why its order matters. The inclusive pop-up is repeated for three routes, with the explanation beside one of them. Anyone who corrects one copy can easily miss the others. Each distinct behaviour should be written once, with its explanation next to it, and it should be clear which kinds behave alike. Every existing kind number must keep working, with the same results and the same failures on a mismatched argument.

AppLambda picks a branch by the integer `kind`, and many of those branches are copies of one another. Kinds 1, 6 and 7 all cast to `String` and return `Unit`. Kinds 4 and 5 both format an `Int` with `%02d`, and kinds 9, 10 and 11 all call `escapeCsv()`. Kinds 19, 20, 22, 24 and 26 all set `inclusive` on a `PopUpToBuilder`. A reader has to compare these lines character by character to learn that they do not differ.

The costliest copy is the WebView teardown. Kinds 2 and 27 both call `stopLoading()`, `removeAllViews()` and `destroy()` in that order, but the comment explaining the order stands only above kind 2. Someone who reaches kind 27 first gets no warning that the sequence matters, and a correction made to kind 2 would leave kind 27 behind without any compiler complaint. The navigation kinds have the same weakness: the meaning of `inclusive` is explained above kind 17 in terms of "mailbox", while kinds 21, 23 and 25 apply the same rule to "business_school" and "splash" with no explanation.

Kotlin's `when` accepts several constants on one branch, so the natural form is to list equal kinds together, such as `4, 5` or `9, 10, 11`. This removes the duplication and also states in code that the kinds are equivalent. All the conditions are distinct integer constants, so moving 6 and 7 up beside 1, or 27 up beside 2, cannot change which branch a given number selects.

For the teardown and the pop-up I also want private helpers, `tearDown` and `popUpToInclusive`. The teardown would need only one branch anyway, but a named function gives its three calls and the ordering rule a place of their own. The pop-up really needs a helper, because its three routes must stay on separate branches and differ only in the route string. A comment on the helper then covers "mailbox", "business_school" and "splash" alike.

I considered collapsing the duplicate numbers into one canonical kind each, but that would break callers. The submit action navigates to "mailbox" with kind 17 in one call and kind 18 in another, and other screens pass 21, 23 and 25. The numbers therefore act as a small public contract, and both members of every pair have to stay valid. Replacing the class with separate named callbacks would be cleaner still, but it would mean changing all those call sites together, which is a much larger step.

Two examples show that results hold. `AppLambda(5)(7)` formats 7 with `%02d` on its own branch today and gives "07" under the usual Western-digit locales; on the shared `4, 5` branch it runs the same format call and gives the same text. `AppLambda(18)` given a `NavOptionsBuilder` calls `popUpTo("mailbox")` with `inclusive` set to true and returns `Unit`. Afterwards it passes "mailbox" to the helper, which makes that same call, and the branch still returns `Unit`.

Failures need the same care. The cast stays in the branch, in the argument position of the helper call, so it runs before any work is done. `AppLambda(17)("x")` throws `ClassCastException` now and will still throw it, and `AppLambda(27)` with a string fails before `stopLoading()` is reached. The helpers take non-null typed parameters, so they need no checks of their own.

The `else` branch deserves attention, because a kind accidentally left out of a combined list would not fail to compile. It would fall through to the `NavArgumentBuilder` cast and throw at run time. I therefore have to account for every number from 17 to 28 and from 1 to 11 when regrouping. The comments at the top of the file and on `invoke` should say that kinds can share a branch, and that a kind whose work starts to differ needs a branch of its own.

Tests should guard that mapping. For the pure kinds, it is enough to check that 4 and 5 both turn 12 into "12", and that 9, 10 and 11 agree on the same input. For 2 and 27, a mocked WebView can verify the three calls in order. For 17, 18, 21, 23 and 25, building real options and checking the route and the inclusive flag would catch a number placed on the wrong route.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one function object, with the integer kind fixed at
- * construction choosing the branch. The branches pull ids from content items and letters, format
+ * construction choosing the branch. Kinds that do the same work share one branch, and each of
+ * them stays a valid kind of its own. The branches pull ids from content items and letters, format
  * numbers to two digits, escape CSV text, tear down WebViews, shrink and shift a graphics layer,
  * set pop-up options for navigation, and set a string argument type. Each branch first casts its
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Branches
@@ -23,24 +24,19 @@
 
 class AppLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * One call runs exactly one branch, and kind never changes after construction.
+     * One call runs exactly one branch, and kind never changes after construction. Kinds listed
+     * on the same branch give the same result for the same argument. A kind whose work starts to
+     * differ needs a branch of its own, because callers pass these numbers directly.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { p1 as ContentItem; p1.id }
-        1 -> { p1 as String; Unit as Any }
-        // Teardown order is loading stopped, child views detached, then the WebView destroyed;
-        // after destroy the instance must not be used again.
-        2 -> { p1 as WebView; p1.stopLoading(); p1.removeAllViews(); p1.destroy(); Unit as Any }
+        1, 6, 7 -> { p1 as String; Unit as Any }
+        2, 27 -> { tearDown(p1 as WebView); Unit as Any }
         3 -> { p1.toString() as Any }
         // Pads to at least two digits: 7 gives "07", 12 stays "12", 123 stays "123".
-        4 -> { String.format("%02d", p1 as Int) as Any }
-        5 -> { String.format("%02d", p1 as Int) as Any }
-        6 -> { p1 as String; Unit as Any }
-        7 -> { p1 as String; Unit as Any }
+        4, 5 -> { String.format("%02d", p1 as Int) as Any }
         8 -> { Unit as Any }
-        9 -> { (p1 as String).escapeCsv() }
-        10 -> { (p1 as String).escapeCsv() }
-        11 -> { (p1 as String).escapeCsv() }
+        9, 10, 11 -> { (p1 as String).escapeCsv() }
         12 -> { p1 as List<*>; Unit as Any }
         13 -> {
             p1 as GraphicsLayerScope
@@ -55,20 +51,25 @@
         14 -> { p1 as IBestUploaderFile; true as Any }
         15 -> { p1 as AdminLetter; p1.id }
         16 -> { p1 as Letter; p1.id }
-        // With inclusive set, the "mailbox" destination is popped along with everything above it,
-        // leaving it off the back stack.
-        17 -> { p1 as NavOptionsBuilder; p1.popUpTo("mailbox") { inclusive = true }; Unit as Any }
-        18 -> { p1 as NavOptionsBuilder; p1.popUpTo("mailbox") { inclusive = true }; Unit as Any }
-        19 -> { (p1 as PopUpToBuilder).inclusive = true; Unit as Any }
-        20 -> { (p1 as PopUpToBuilder).inclusive = true; Unit as Any }
-        21 -> { p1 as NavOptionsBuilder; p1.popUpTo("business_school") { inclusive = true }; Unit as Any }
-        22 -> { (p1 as PopUpToBuilder).inclusive = true; Unit as Any }
-        23 -> { p1 as NavOptionsBuilder; p1.popUpTo("business_school") { inclusive = true }; Unit as Any }
-        24 -> { (p1 as PopUpToBuilder).inclusive = true; Unit as Any }
-        25 -> { p1 as NavOptionsBuilder; p1.popUpTo("splash") { inclusive = true }; Unit as Any }
-        26 -> { (p1 as PopUpToBuilder).inclusive = true; Unit as Any }
-        27 -> { p1 as WebView; p1.stopLoading(); p1.removeAllViews(); p1.destroy(); Unit as Any }
+        17, 18 -> { popUpToInclusive(p1 as NavOptionsBuilder, "mailbox"); Unit as Any }
+        21, 23 -> { popUpToInclusive(p1 as NavOptionsBuilder, "business_school"); Unit as Any }
+        25 -> { popUpToInclusive(p1 as NavOptionsBuilder, "splash"); Unit as Any }
+        19, 20, 22, 24, 26 -> { (p1 as PopUpToBuilder).inclusive = true; Unit as Any }
         28 -> { p1 as WebView; Unit as Any }
         else -> { p1 as NavArgumentBuilder; p1.type = NavType.StringType; Unit as Any }
     }
+
+    // Teardown order is loading stopped, child views detached, then the WebView destroyed;
+    // after destroy the instance must not be used again.
+    private fun tearDown(webView: WebView) {
+        webView.stopLoading()
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    // With inclusive set, the destination at route is popped along with everything above it,
+    // leaving it off the back stack.
+    private fun popUpToInclusive(options: NavOptionsBuilder, route: String) {
+        options.popUpTo(route) { inclusive = true }
+    }
 }
